When a recipient is removed with a row's remove button, the compose screen is never told. The shared list shrinks, but the screen cannot react to it, for example by updating a recipient count or disabling sending once nobody is left. Removals made this way should notify an optional interested party with the removed recipient and the number remaining. Screens that register no interest should behave exactly as they do now.

Every row's remove button carries a click listener that calls messageList.remove(position) and then notifyDataSetChanged(). The adapter does not take a copy of the list it is given. The compose activity builds its contactslist, passes it in, and keeps adding to that same list, so a removal does change the activity's data. Nothing tells the activity when that happens. The only signal is the adapter's own data-set-changed notification, and that is meant for list views. It says nothing about which recipient went or how many are left. Any state the activity derives from the recipients, such as whether a message can be sent, can silently go stale.

I want a small callback interface nested in the adapter, one nullable field, and a setter. The click handler fires the callback after the removal. Registering a DataSetObserver from the activity would also reveal changes. But it fires for setListItems too, it cannot tell which recipient was removed, and it would make the activity infer intent from a generic notification. A dedicated callback names the user action directly. Its payload can be the removed SmsComposeHolder plus messageList.size(), which is enough for the common reactions.

The removed item has to come from the return value of messageList.remove(position), not from the sms captured when the row was bound. The comment in the handler already notes that position is the position this row had at its last bind. So the entry actually removed is the reliable thing to report. I call the listener after notifyDataSetChanged(). That way, if the listener queries the adapter (getCount, getItem), it sees the state after the removal. setListItems stays silent because it is not a user removal, and the setter's comment says so. The nested interface is implicitly static, but it can still name the inner SmsComposeHolder as a parameter type, so callers can implement it without an adapter instance. The field defaults to null and is checked before each call. Existing callers that never register a listener get exactly today's behaviour, and none of their calls change shape.

Take a list of Ann, Bob and Cid with a listener registered. Today, tapping remove on the second row leaves Ann and Cid in the list, redraws, and informs nobody. With the change the list and redraw are the same, and the listener receives Bob and 2. Removing Ann and then Cid gives a final callback of Cid and 0, which is where the activity would disable sending. Without a listener, the same taps produce the same list contents and redraws as now.

A test should pin several things down. Clicking a row's remove button delivers the holder that was actually removed and the post-removal count. getCount() already reflects the removal inside the callback. setListItems never triggers the callback. Passing null to the setter stops further callbacks.

@@ -62,6 +62,23 @@
 		return new SmsComposeHolder(name, phoneNumber);
 	}
 
+	/**
+	 * Receives a callback each time the user removes a recipient with a row's remove button.
+	 */
+	public interface OnRecipientRemovedListener {
+		void onRecipientRemoved(SmsComposeHolder removed, int remainingCount);
+	}
+
+	private OnRecipientRemovedListener mRemovedListener;
+
+	/**
+	 * Registers the listener told about removals made through a row's remove button, after the
+	 * list has been refreshed; pass null to stop the callbacks. setListItems does not trigger it.
+	 */
+	public void setOnRecipientRemovedListener(OnRecipientRemovedListener listener) {
+		mRemovedListener = listener;
+	}
+
 	public class SmsComposeHolder {
 
 		public long id;
@@ -121,8 +138,12 @@
 						// Removes the entry at the position this row had when it was last bound;
 						// notifyDataSetChanged then rebinds each visible row to its current
 						// position.
-						messageList.remove(position);
+						// A registered listener is told which entry went and how many remain.
+						SmsComposeHolder removed = messageList.remove(position);
 						notifyDataSetChanged();
+						if (mRemovedListener != null) {
+							mRemovedListener.onRecipientRemoved(removed, messageList.size());
+						}
 					}
 					
 				});
